Each time a friend's position is loaded for the map, the loader always calls the reverse-geocoding lookup before it reads the member list and publishes the result. Some screens only need the point and the member list. For them this network-bound lookup is wasted time and can delay the map update. It should be possible to build the loader with address resolution switched off. In that case the published address should be the point's latitude and longitude as plain text, so the result is never left without an address. Existing callers must keep today's behaviour.

Today the coroutine body always works in two suspension steps. At label 0 it gets the transfer dao and writes the new position through `updatePosition`. It then stores the dao in `savedValue`, sets `label` to 1 and calls `LocationHelper.INSTANCE.getGeoAddressResult` with the boxed latitude and longitude. When that returns, the result is cast to `String` and becomes the address. The address goes into `savedValue`, `label` becomes 2, and `dao.getAll` is awaited. Finally a `Triple` of point, list and address is posted to `viewModel.friendsResult`. No caller can get the members and the point without first waiting on the geocoder.

That is the gap. Reverse geocoding is the one step here that depends on something outside the app's own database, so it is the step most likely to be slow. The database update and the `getAll` read are local. A caller that only wants to refresh markers still pays for the lookup every time.

The state machine already shows where an option can go. The `l1` block is shaped so that the label 0 path and the label 1 resume path meet at `address = (String) geoResult`. If the label 0 path can produce `geoResult` without suspending, everything after that meeting point works unchanged. So I wrap the geocoding call, the `savedValue = dao` store and `label = 1` in a check on a new final field, `resolveAddress`. In the other branch `geoResult` is assigned directly. Java's definite-assignment rules are met, because both branches assign `geoResult` before the shared line. The label 1 resume path can only be reached when the flag is true, so it needs no change.

What should the address be when the lookup is skipped? Posting null is the obvious option, but whatever reads `friendsResult` probably shows the third element of the triple as text, and a null would push a new case onto every consumer. I'd rather keep the triple's contract as "there is a string here". A coordinates string is honest and fits what the screen is about. I add a small static `formatCoordinates(UserLocation)` helper that formats latitude and longitude with five decimals, separated by a comma and a space. It uses `Locale.ROOT` so the decimal separator does not turn into a comma on some device locales, which would make the pair unreadable. That needs `java.util.Locale` in the imports. Keeping the helper public and static also lets a screen format a point the same way elsewhere.

Two examples. For a point at latitude 52.520008 and longitude 13.404954, the present code suspends on the geocoder and posts whatever string it returns. With the flag off, the loader never suspends at label 1, and it posts "52.52001, 13.40495" after `getAll`. For a point at -33.8688 and 151.2093 with the flag off, the address is "-33.86880, 151.20930". With the flag on, the result is identical to today for both points.

The option has to go through construction, because a suspend lambda is rebuilt by `create` before it runs. `invoke` calls `create`, then `invokeSuspend` on the new instance. So `create` must pass `this.resolveAddress` along with `this.point` and `this.viewModel`. Otherwise the flag is silently reset whenever the coroutine machinery makes its copy. Forgetting this would be the easiest way to get it wrong.

For compatibility I keep the existing three-argument constructor. It now delegates to a new four-argument constructor with `resolveAddress` set to `true`. The activity builds the loader as `FriendsMapLoader(locationData, viewModel, null)` and casts it to a suspend block. That call picks the three-argument overload by arity, even with the null continuation, so it keeps geocoding exactly as before. A screen that wants the cheaper path passes `false` as the third argument.

The `savedValue` comment says it holds the dao before the first suspension and the address before the second. With the flag off there is only one suspension, and only the address is ever stored. The old wording would mislead the next reader, so I reword it to cover both cases. I also document the new field next to the others. The `DebugMetadata` line numbers and the labels 1 and 2 stay as they are. The skip path simply never sets label 1, so the dispatch at the top, including the `IllegalStateException` for unknown labels, is untouched.

Edge cases. The `updatePosition` write still happens before the branch, so skipping the lookup never skips persisting the position. The `list != null` guard before posting is unchanged, so a null member list still posts nothing in either mode. With the flag off, the point passed to `formatCoordinates` is the same `point` later put in the triple, so the text always matches the posted point. Locale handling matters only for the separator. `Locale.ROOT` always gives a dot, and a minus sign for southern and western coordinates.

I considered a fallback instead: use the coordinates when the geocoder returns null. That is a different behaviour change, because it alters what geocoding callers see today. It is not what is asked for here, so geocoding results pass through untouched.

A test should pin down four things. With `resolveAddress` false, `getGeoAddressResult` is never called and the posted triple's third element equals the formatted coordinates, for example "52.52001, 13.40495". With the three-argument constructor, the geocoder is called and its string is posted as before. An instance produced by `create` keeps the flag it was built with. `formatCoordinates` uses a dot separator even when the default locale is one that writes decimals with a comma.

@@ -13,6 +13,7 @@
 import com.syrevel.family.db.RoomMr;
 
 import java.util.List;
+import java.util.Locale;
 
 import strings.StringDecoder;
 import kotlin.Unit;
@@ -23,11 +24,14 @@
 /* compiled from: FriendsMapViewModel.kt */
 @DebugMetadata(c = "", f = "FriendsMapViewModel.kt", l = {114, 115}, m = "invokeSuspend")
 public final class FriendsMapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Holds the dao before the first suspension and the address before the second.
+    // Holds the dao before the address lookup suspends (only when resolveAddress is set)
+    // and the address before the member list is loaded.
     public Object savedValue;
     public int label;
     public final UserLocation point;
     public final FriendsMapViewModel viewModel;
+    // When false the reverse geocoding lookup is skipped and the coordinates are posted as the address.
+    public final boolean resolveAddress;
 
     @Override
     public final Object invoke(Object capturedOwner, Object entries) {
@@ -64,14 +68,19 @@
                 dao = RoomMr.companion.getInstance().getTransferDao();
                 long userId = point.getUserId();
                 dao.updatePosition(point.getLatitude(), point.getLongitude(), point.getElevation(), userId, point.getUpdateTime());
-                LocationHelper helper = LocationHelper.INSTANCE;
-                Double latitude = Double.valueOf(point.getLatitude());
-                Double longitude = Double.valueOf(point.getLongitude());
-                this.savedValue = dao;
-                this.label = 1;
-                geoResult = helper.getGeoAddressResult(latitude, longitude, this);
-                if (geoResult == coroutineSuspended) {
-                    return coroutineSuspended;
+                if (this.resolveAddress) {
+                    LocationHelper helper = LocationHelper.INSTANCE;
+                    Double latitude = Double.valueOf(point.getLatitude());
+                    Double longitude = Double.valueOf(point.getLongitude());
+                    this.savedValue = dao;
+                    this.label = 1;
+                    geoResult = helper.getGeoAddressResult(latitude, longitude, this);
+                    if (geoResult == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                } else {
+                    // No lookup requested: describe the position by its coordinates.
+                    geoResult = formatCoordinates(point);
                 }
             }
             address = (String) geoResult;
@@ -89,15 +98,25 @@
         return Unit.INSTANCE;
     }
 
+    // Renders the point as "latitude, longitude" with five decimals, independent of the device locale.
+    public static String formatCoordinates(UserLocation location) {
+        return String.format(Locale.ROOT, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
+    }
+
     public FriendsMapLoader(UserLocation userLocation, FriendsMapViewModel friendsMapViewModel, Continuation<? super FriendsMapLoader> continuation) {
+        this(userLocation, friendsMapViewModel, true, continuation);
+    }
+
+    public FriendsMapLoader(UserLocation userLocation, FriendsMapViewModel friendsMapViewModel, boolean resolveAddress, Continuation<? super FriendsMapLoader> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = friendsMapViewModel;
         this.point = userLocation;
+        this.resolveAddress = resolveAddress;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FriendsMapLoader(this.point, this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FriendsMapLoader(this.point, this.viewModel, this.resolveAddress, (Continuation) continuation);
     }
 }
